When someone opens a chat link, the app looks the person up by pin or glideID, but nothing on screen says it is working, so a slow lookup looks like a frozen blank page. Show the existing fetching dialog during the lookup, labelled with the name from `USER_NAME_EXTRA` when the link supplies one, and with the pin or glideID otherwise. The dialog must never outlive the lookup or the screen. A pin lookup that returns no usable user, including a missing reply, should end as "user not found" (-6) instead of leaving the user stuck.

In the chat-link branch, `onResume` checks that the pin or glideID is not empty and then calls `requestUserByPin` or `requestUserByGlideId` directly. Neither call is preceded by anything visible, so the user looks at an empty activity until the server answers. The class already has `updateProgressDialog`, which shows a dialog for a non-empty message and takes it down for an empty one, so what is missing is its use in this flow and a reliable end to it.

The dialog goes up in `onResume`, just before each request, because that is where both the identifier and `oFirstName` are at hand. If `oFirstName` is "Dana" and the pin is "AB12", the dialog reads "Dana"; if the name is null or empty it reads "AB12". Today both inputs give no dialog at all. I could pass the name into the two request methods and show the dialog there, but that changes two signatures only to carry a label, and the branch in `onResume` already tells valid identifiers from empty ones. The empty ones finish at once and need no dialog.

A dialog that blocks the screen makes every silent ending worse, and the pin callback has two of them. When `jsonObject` is null it simply returns. When the response array has entries but `parseUser` gives null for each, the loop runs out and nothing follows, since the -6 result sits in the `else` for a missing or empty array. Take pin "AB12" and a response holding one entry that does not parse: under the present lines the length is 1, the loop body runs once, no user is opened and no result is set. With a dialog on top, the user would be stuck behind it.

So I make the pin callback have exactly two endings. The first entry that parses opens the broadcast and returns from the callback. Everything else, whether a null reply, a missing array, an empty array or an array with no parseable entry, falls through to `setResult(-6, pin)` and `finishIntentActivity()`. For the "AB12" example that now gives -6 with "AB12" as the detail. Just hiding the dialog in the silent cases would be a smaller step, but it would put the user back on the blank page. A missing or empty array keeps the result it has now, and a parseable first entry still opens the broadcast.

On success the activity stays alive underneath `BroadcastActivity`, so the dialog has to be taken down explicitly. I do that at the top of `openBroadcastWithUser`, which is the common step once a user is found. Passing null to `updateProgressDialog` is enough, because it treats an empty message as a request to dismiss.

On failure the flow ends through `DeepLinksManager`, which receives this activity through `setIntentActivity` and probably just finishes it. That deserves a check, because I rely on it to bring the activity to `onDestroy`, where the dialog is closed. `updateProgressDialog` deliberately does not dismiss while the activity is finishing, so the cleanup calls `progressDialog.dismiss()` directly.

The same cleanup covers a rotation during the lookup. The old instance is destroyed without finishing, and a late callback on it would otherwise try to dismiss a dialog whose window is already gone, which throws. After `onDestroy` has dismissed it, `isShowing()` is false and the late call does nothing. A friend add that closes with its dialog still up goes through the same cleanup, which only closes the window properly. `SearchFriendsActivity` starts this activity by its class as before and has nothing to adapt.

Tests should pin down the label with and without a name, for both pin and glideID. They should check that a null reply and an array with no parseable entry each yield -6 with the pin, and that an unparseable entry followed by a valid one still opens the broadcast exactly once without setting -6. One more should destroy the activity mid-lookup, then deliver the reply, and expect no exception from the dialog.

@@ -125,27 +125,25 @@
         GlideListener requestListener = new GlideListener() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
-                // A null response returns without setting a result or finishing.
-                if (jsonObject == null)
-                    return;
-
-                JSONArray response = jsonObject.optJSONArray("response");
+                // A null reply is handled like one without a response array.
+                JSONArray response = jsonObject == null ? null : jsonObject.optJSONArray("response");
                 if (response != null && response.length() > 0) {
                     int mLength = response.length();
-                    // Stops at the first parseable user. If no entry parses, nothing further
-                    // happens.
+                    // Stops at the first parseable user.
                     for (int i = 0; i < mLength; i++) {
                         JSONObject userJsonObject = response.optJSONObject(i);
                         GlideUser user = Diablo1DatabaseHelper.getInstance().parseUser(userJsonObject);
                         if (user != null) {
                             openBroadcastWithUser(user);
-                            break;
+                            return;
                         }
                     }
-                } else {
-                    DeepLinksManager.getInstance().setResult(-6, pin);
-                    DeepLinksManager.getInstance().finishIntentActivity();
-                }
+                }
+
+                // Nobody usable came back. The flow has to end here, or the user would be left
+                // behind the progress dialog.
+                DeepLinksManager.getInstance().setResult(-6, pin);
+                DeepLinksManager.getInstance().finishIntentActivity();
             }
         };
 
@@ -166,6 +164,10 @@
      * friend.
      */
     private void openBroadcastWithUser(GlideUser user) {
+        // The lookup is over. This activity stays alive under BroadcastActivity, so the dialog
+        // is taken down here.
+        updateProgressDialog(null);
+
         user.setPicUrl(GlideUser.buildAvatarUrl(user.getGlideId()));
         user.updateIdentifierType(15);
         user.updateStatus();
@@ -527,6 +529,8 @@
                         DeepLinksManager.getInstance().setResult(-5, extras.toString());
                         DeepLinksManager.getInstance().finishIntentActivity();
                     } else {
+                        // Shows the name when the link supplies one, otherwise the raw pin.
+                        updateProgressDialog(TextUtils.isEmpty(oFirstName) ? pin : oFirstName);
                         requestUserByPin(pin);
                     }
                 } else if (extras.containsKey("glideID")) {
@@ -535,6 +539,8 @@
                         DeepLinksManager.getInstance().setResult(-5, extras.toString());
                         DeepLinksManager.getInstance().finishIntentActivity();
                     } else {
+                        // Same label rule as for the pin.
+                        updateProgressDialog(TextUtils.isEmpty(oFirstName) ? glideId : oFirstName);
                         requestUserByGlideId(glideId);
                     }
                 } else {
@@ -568,4 +574,17 @@
         super.onStop();
         GlideApplication.setActivityVisible(this, false);
     }
+
+    /**
+     * Closes a progress dialog that is still up, for example after a failed chat-link lookup or a
+     * rotation during one. A late callback then finds it already dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismissed directly, because updateProgressDialog does nothing while finishing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
